A screen can register for taps on a subject row through setOnItemClickListener, but nothing ever happens: tapping the subject name is never reported. Taps on play items are reported, yet with the row position remembered from when the row was last bound, which can be wrong once rows have shifted. Please make row taps outside the play list reach the registered listener, and have both kinds of tap carry the row's current position. A tap on a row that no longer has a position should be ignored. Rows should stay untappable while no listener is registered.

There are two ways for a screen to hear about taps here, and they fail differently. setOnItemClickListener assigns the private field mListener and does nothing else. The binding code fills in the subject name, builds the nested list and wires the nested callback, but never consults mListener or puts a click listener on the row. A screen can register and will simply never be called.

The other path does work, but its position is fragile. The nested joinClass callback closes over the final position parameter of onBindViewHolder and hands that value to vent. That number is right at the moment of binding. RecyclerView does not rebind a row merely because rows above it came or went, so the captured value can outlive its truth. The RecyclerView documentation warns against keeping the bind position for exactly this reason.

I treat these as one defect: a tap on a subject row should arrive, and should name the row it happened on. If I only wired up mListener and copied the captured position into it, the new path would start life with the weakness of the old one. So both paths ask the holder for its position when the tap comes in.

Take a list of three subjects and a registered listener, and tap the name in row 1. With the present lines nothing is called, because no click listener sits on the row. With the new lines the holder's onClick runs, getAdapterPosition gives 1, and the listener receives OnItemClick with the row view and 1.

Now take five subjects, where the first is removed and announced with notifyItemRemoved(0). The row bound at 3 now sits at 2 without being bound again. A tap on one of its play items currently calls vent.joinClass with 3, so a receiver that looks up its own list by that index picks the neighbouring subject. With the new lines it gets 2. Whether any screen uses those finer notifications still has to be checked, but they are public methods of the adapter base class, so the callback should not depend on their absence.

The choice between getAdapterPosition and getLayoutPosition matters. The layout position is the one from the last layout pass, so right after a data change it can still describe the old arrangement, which is the very mismatch I want to remove. The adapter position takes pending changes into account and returns RecyclerView.NO_POSITION when the row cannot be placed. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know from this code which release the project builds against, and getAdapterPosition exists in both old and new ones.

NO_POSITION needs a decision. It occurs in the short window after notifyDataSetChanged and before the next layout, and for a row that has been removed. Passing -1 on would invite an index error in the receiver, and passing the old number would pair an item from the old content with a row of the new one. Dropping the tap is the honest answer, and the user can tap again once the list has settled. This is a visible difference for the nested path, which today always forwards.

The inner index position1 stays unused. The callback already makes a point of reporting the outer row, and receivers probably rely on that meaning, so I keep it and only correct how the outer row is determined. The play item itself is still passed through untouched, and that is what identifies the entry inside the subject.

For the row tap, the holder is the natural place for the listener. HandViewHolder is an inner class, so it can read mListener directly, and it owns both itemView and the position. One object per row then serves every bind, and reading the field at tap time means that swapping one listener for another needs no rebinding. Setting an anonymous listener in onBindViewHolder would also work, but it would add another allocation and another closure on each bind.

I do not want to make every row clickable unconditionally. A clickable row with nobody listening still plays the click sound, shows a pressed state and is announced as actionable by accessibility services, all for nothing. So each bind turns the click listener on only when mListener is set. In the other case it clears it and restores the clickable flag the row had after inflation. Restoring matters because setOnClickListener makes a view clickable even when it is given null, and remembering the inflated value avoids overruling whatever the layout asks for.

That choice has a consequence for the setter. If a screen registers after rows are already on display, those rows were bound as untappable and would remain so until something rebinds them. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. It does so only on that change, since replacing one listener with another affects nothing that was bound. The cost is one rebind of the displayed rows, and a screen that registers before attaching the adapter does not pay it at all.

The two kinds of tap should not be reported twice. A touch that lands on the nested list is consumed by that RecyclerView or by one of its rows, so it does not also become a click on the outer row. What remains is the subject name and any space around the list, provided no child in the layout claims the touch itself. The footer is not a HandViewHolder, so it gets no click listener and never reports. I describe this split in the comments on both callbacks, because the position means the same in each while the trigger differs.

I leave the rest of the nested wiring as it is. The inner adapter and layout manager are still created on each bind, and vent is still called directly, so setEvent must still come before taps. The header comment keeps saying so and gains the row tap and the rule about dropped taps. Names and signatures, including the capitalised OnItemClick, stay, so existing implementers keep compiling. A screen that already registers a listener will start receiving calls, which is the purpose.

A test should pin down four things. Clicking the row view at index 1 with a listener set yields one call with 1. After a removal above a bound row, a nested tap reports the shifted index. A tap between notifyDataSetChanged and the next layout reaches neither callback. Finally, a row bound without a listener keeps its inflated clickable state, becomes tappable after registration and a layout pass, and returns to that state once the listener is set to null.

@@ -2,7 +2,9 @@
  * Lists audition subjects, each row showing a subject name above a nested vertical list of its
  * play items rendered by CourseAuditionTwoAdapter. One footer row follows, and it always reads
  * "没有更多了~". A tap in any nested row travels up through the inner adapter's EventT to this
- * adapter's EventT, carrying the tapped play item and the outer row's position. setEvent must be
+ * adapter's EventT, carrying the tapped play item and the outer row's position. A tap on the rest
+ * of a subject row goes to the OnItemClickListener, if one is set. Both positions are read when the
+ * tap arrives, and a tap on a row that has no position at that moment is dropped. setEvent must be
  * called before items are tapped, since the nested callback calls it directly.
  */
 package net.valmezo.app.adapter.course.course;
@@ -34,6 +36,10 @@
     private List<AuditionBean.DataBean> list;
     private Drawable placeholder;
     private EventT vent;
+    /**
+     * Receives taps on a subject row outside its play list; null while nobody listens, in which
+     * case the rows are not made tappable.
+     */
     private OnItemClickListener mListener;
     private RoundedBackgroundSpan span;
 
@@ -70,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HandViewHolder) {
             final HandViewHolder viewHolder = (HandViewHolder) holder;
             AuditionBean.DataBean dataItemBean = list.get(position);
@@ -86,24 +92,43 @@
                 public void joinClass(AuditionBean.DataBean.PlayClBean indexBean, int position1) {
                     // Passes the outer row position rather than the inner index position1. The
                     // receiver therefore learns which subject was tapped, but not which entry
-                    // within it.
-                    vent.joinClass(indexBean,position);
+                    // within it. The position is asked for now, because the one given at bind
+                    // time goes stale when rows above are inserted or removed.
+                    int row = viewHolder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        vent.joinClass(indexBean, row);
+                    }
                 }
             });
+            viewHolder.bindRowClick();
         }
     }
 
 
     /**
      * 设置点击事件
+     *
+     * Pass null to stop listening; the rows then go back to being untappable.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
+        boolean toggled = (this.mListener == null) != (mListener == null);
         this.mListener = mListener;
+        // Rows become tappable, or stop being so, when they are bound. Rows already on screen
+        // need a new bind only if a listener appeared or went away.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     //定义一个接口，用于回调点击事件
     public interface OnItemClickListener {
 
+        /**
+         * Called for a tap on a subject row outside its play list. The footer never reports.
+         *
+         * @param view     the whole subject row
+         * @param position the row's position at the time of the tap
+         */
         void OnItemClick(View view, int position);
 
     }
@@ -124,18 +149,50 @@
         return super.getItemViewType(position);
     }
 
-    final class HandViewHolder extends RecyclerView.ViewHolder {
+    final class HandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView collect_course_text;
         RecyclerView collect_course_recyclerView;
+        /**
+         * Clickable state the row had after inflation, restored while nobody listens.
+         */
+        private final boolean inflatedClickable;
         public HandViewHolder(View view) {
             super(view);
             collect_course_text = view.findViewById(R.id.collect_course_text);
             collect_course_recyclerView = view.findViewById(R.id.collect_course_recyclerView);
-
+            inflatedClickable = view.isClickable();
+        }
+
+        /**
+         * Makes the row tappable only while an OnItemClickListener is set.
+         */
+        void bindRowClick() {
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns the clickable flag on even for null, so the flag has
+                // to be restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflatedClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int row = getAdapterPosition();
+            if (mListener != null && row != RecyclerView.NO_POSITION) {
+                mListener.OnItemClick(itemView, row);
+            }
         }
     }
 
     public interface EventT {
+        /**
+         * Called for a tap on a play item inside a subject row.
+         *
+         * @param indexBean the tapped play item
+         * @param position  the subject row's position at the time of the tap
+         */
         void joinClass(AuditionBean.DataBean.PlayClBean indexBean, int position);
 
     }
